When a press starts, a PressLambda is launched, but the matching ReleaseLambda is launched only if awaitRelease hands back a Boolean. If the wait ends in a failure instead, for example because the gesture's coroutine is cancelled while a finger is down, no release is ever reported. The interaction flow and the shared state can then be left showing a press that has already ended. Every press whose wait fails should be reported as cancelled, exactly once, and the failure should still reach the caller. Presses that end normally should behave as they do today.

One instance of this class handles one press. It launches a PressLambda into `scope`, sets `label` to 1, calls `awaitRelease`, and launches a ReleaseLambda once it has the outcome. The only place that launches the ReleaseLambda is the tail of `invokeSuspend`, directly after `outcome as Boolean`. So the press is announced unconditionally, while its end is announced only if a Boolean arrives.

There are two ways for that Boolean never to arrive. If the wait suspended, the coroutine can be resumed at `label` 1 with a failed `result`. That branch hands `result` to `a_2.B`, which probably rethrows the failure, and even if it returned, the cast could not succeed because a failure carries no Boolean. If the wait did not suspend, `awaitRelease` can throw straight out of `invokeSuspend`, and nothing there catches it. In both cases the tail is never reached, although the PressLambda is already on its way.

The likeliest cause is cancellation: the element leaves the screen, or its gesture handling restarts, while the finger is down. The ReleaseLambda's Boolean already tells a release from a cancelled press, as the comment above the cast says. A failed wait is therefore best reported as `false`. The receiver needs no third state, and the constructor call keeps its present form.

Two examples show the difference. Resuming at `label` 1 with `Result.success(true)` launches `ReleaseLambda(state, true, flow, null)` and returns `Unit` today, and it will do the same afterwards. Resuming at `label` 1 with `Result.failure(CancellationException())` launches nothing today and ends in an exception. With the new behaviour, `result.isFailure` is true, so a ReleaseLambda with `false` is launched first. Then `a_2.B` receives the same `result` as before, so the caller should see the failure it sees now.

The simplest alternative would be one try/catch around the whole of `invokeSuspend`. I decided against it because it would also catch the `IllegalStateException` for a bad `label`, as well as a failure passed in at `label` 0 before any press was launched. Both would then report the end of a press that never began. Handling the two failing points separately keeps the cancelled report tied to a press that was actually announced. The catch around `awaitRelease` takes `Throwable` and rethrows the same object, because the press needs closing whatever the reason, and cancellation must not be swallowed.

With three places that can end a press, I want the launch in one private function, `launchRelease`, which also guards against reporting twice. `awaitRelease` receives `this` as its continuation, so in principle it could throw and still resume the instance later. If `label` stayed at 1, that late resume would launch a second ReleaseLambda. Setting `label` to 2 before launching closes the gap, since the existing check already throws for any step other than 0 and 1. The exception text is unchanged. A duplicate resume after a normal release would now get that exception too, which I consider right, because a continuation should be resumed only once.

The launch goes into `this.scope`, as it does today, and not into the coroutine that is failing. That matters because a launch tied to the cancelled press would probably never run. If `scope` itself is cancelled, the ReleaseLambda will not run either, but then whatever owns the scope is presumably going away as well. Ordering is no different from a very quick tap: the PressLambda is launched first and the ReleaseLambda second, both into the same scope. Whether ReleaseLambda copes with running while PressLambda is still suspended is a question the quick tap already raises, so I leave it alone.

The comments need to follow the code. The opening comment says the ReleaseLambda gets the Boolean that came back and that `label` moves through 0 and 1, and neither statement would be complete. The description of `label` needs the meaning of 2, and the note above `awaitRelease` should say that `outcome` is the resumed value only if the wait did not fail.

Tests should use a `PressScope` whose wait can be controlled, and they should cover five cases: an immediate `true`, an immediate `false`, a suspended wait resumed with a Boolean, a suspended wait resumed with a failure, and a wait that throws directly. Each case should see exactly one release with the right flag. The two failing cases should also check that the original exception reaches the caller, and one further check should resume a finished instance and expect the `IllegalStateException` with no second release.

@@ -1,9 +1,11 @@
 /*
  * Runs as a three-argument suspend lambda for one press. It launches a PressLambda with the press
  * position, waits in awaitRelease for the press to end, then launches a ReleaseLambda with the
- * Boolean it got back. apply copies its arguments into a fresh instance's value and seen fields
- * and runs it. invokeSuspend then moves through label 0 and 1, keeping the press scope and
- * position across the suspension. Both lambdas go into the same scope and share state and flow.
+ * Boolean it got back. If the wait fails instead, for example because the press is cancelled from
+ * outside, the ReleaseLambda gets false and the failure still goes on to the caller. apply copies
+ * its arguments into a fresh instance's value and seen fields and runs it. invokeSuspend then moves
+ * through label 0, 1 and 2, keeping the press scope and position across the suspension. Both
+ * lambdas go into the same scope and share state and flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,8 +32,9 @@
     completion: Continuation<*>?
 ) : SuspendLambda(3, completion as Continuation<Any?>?), TriFunction {
     /**
-     * 0 means not started and 1 means waiting on awaitRelease; any other value makes invokeSuspend
-     * throw.
+     * 0 means not started, 1 means waiting on awaitRelease and 2 means that the press has ended and
+     * its ReleaseLambda is launched. A resume at 1 carries either the Boolean from awaitRelease or a
+     * failure; any value other than 0 and 1 makes invokeSuspend throw.
      */
     var label = 0
     var value: PressScope? = null
@@ -56,6 +59,11 @@
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failed wait carries no Boolean, so the press is reported as cancelled before the
+            // failure is passed on.
+            if (result.isFailure) {
+                launchRelease(false)
+            }
             a_2.B(result)
         } else {
             a_2.B(result)
@@ -63,16 +71,32 @@
             val position = seen
             CoroutineBuilders.launch(this.scope, null, null, PressLambda(state, position, flow, null, 5), 3)
             // label is set before awaitRelease so that a later resume takes the step 1 branch.
-            // There, outcome is the value carried by result.
+            // There, outcome is the value carried by result, provided the wait did not fail.
             this.label = 1
-            outcome = pressScope!!.awaitRelease(this)
+            outcome = try {
+                pressScope!!.awaitRelease(this)
+            } catch (failure: Throwable) {
+                // The PressLambda is already launched, so the press still needs its end reported
+                // when awaitRelease throws without suspending.
+                launchRelease(false)
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // Reports whether the press was released or cancelled.
-        val released = outcome as Boolean
-        CoroutineBuilders.launch(this.scope, null, null, ReleaseLambda(state, released, flow, null), 3)
+        launchRelease(outcome as Boolean)
         return Unit
     }
+
+    /**
+     * Reports whether the press was released or cancelled. released is also false when the wait for
+     * the release failed.
+     */
+    private fun launchRelease(released: Boolean) {
+        // label moves on first so that a late resume throws instead of reporting a second end for
+        // the same press.
+        this.label = 2
+        CoroutineBuilders.launch(this.scope, null, null, ReleaseLambda(state, released, flow, null), 3)
+    }
 }
